The call-to-action button on the native ad in the keyboard apply screen gives no feedback when it is touched. Its background is a single rounded colour registered for every state, so pressed and normal look identical and users cannot tell that their tap registered. The button should visibly darken while pressed. It should keep the same palette-derived colour, or the fallback colour resource, with the same rounded shape when idle. Any transparency should carry over, and ad loading, colour selection and everything else on the screen should stay as they are.

Today `applyCtaStyle` picks a colour in a fixed order. It tries the vibrant swatch, then dark vibrant, then dominant, and falls back to `R.color.detail_native_cta` when there is no palette or no swatch. It wraps that colour in a `PaintDrawable` with a 30 dp corner radius and puts it in a `StateListDrawable` under an empty state set. The comment next to that line says what this means: an empty state set matches every state, so pressed and normal look the same. The button therefore gets no press feedback. It sits on an ad whose whole job is to be tapped, so that is the gap I want to close.

The cause is that only one state entry exists. A `StateListDrawable` resolves to the first entry whose state set matches the view's current state. So I add a `state_pressed` entry ahead of the catch-all empty entry. If I put it after the catch-all, it would never be reached, because the empty set already matches a pressed view. I will replace the existing comment with one that explains this ordering, since the old one becomes false.

For the pressed colour I derive a darker shade of whatever colour was chosen, rather than adding a second colour resource. The idle colour can come from any of three swatches or from the resource, so a fixed pressed colour would clash with most palettes. The palette does offer other swatches, and picking, say, the dark vibrant one for the pressed state is an option the code hints at. But that swatch may be missing or may already be the idle colour, which would bring back the same no-feedback problem. Scaling the HSV value channel keeps hue and saturation and always gives something darker for any non-black input. It also works for the resource fallback. I keep the alpha by passing `Color.alpha(color)` into `Color.HSVToColor`, so a translucent CTA stays translucent when pressed. The multiplier and the corner radius become named constants. The 30 dp radius is now needed in two places, and the darkening factor should be visible and tunable rather than buried in a method.

I also pull the rounded-drawable creation into a small helper so both states get exactly the same shape, with the same `DensityUtils.dpToPx` call the file already makes. Each state needs its own `PaintDrawable` instance because they hold different colours. The darkening helper is static and depends only on its argument, which makes it easy to pin down in a unit test.

Here is an example. Suppose the palette yields a vibrant swatch of #42A847. Under the present lines, both pressed and idle draw #42A847. Under the new lines, idle still draws #42A847, and pressed scales the value channel by 0.8. The largest channel, 168, becomes about 134. The other channels scale the same way because hue and saturation are unchanged, so 66 becomes about 53 and 71 about 57. That gives roughly #358639. For a colour that is already pure black, V is 0 and stays 0, so pressed looks the same as idle. That is acceptable, since no palette swatch or sensible fallback should be black, and nothing breaks.

Edge cases around the existing flow are unchanged. The early returns for a null root or a null context remain in front of the new code, so nothing new runs when the ad layout lacks a `call_to_action` view or the fragment is detached. `displayContentAd` and `displayUnifiedAd` still call `applyCtaStyle` the same way, and colour selection order is untouched. The ad-free path never reaches this method. I also update the method's doc comment so it says the pressed state uses a darker shade.

No callers are affected. `Main` creates the fragment with its no-argument constructor, and the screen test looks it up by type and reads its view. Neither touches the CTA drawable, and no public name changes.

A test should check that the background of the `call_to_action` view is a `StateListDrawable`. It should check that in the pressed state the current drawable is a `PaintDrawable` whose paint colour is darker than in the default state. It should also check that the darkening helper maps #42A847 to roughly #358639 and keeps the alpha of a half-transparent input.

@@ -50,6 +50,10 @@
  */
 public class ApplyFragment extends Fragment {
 
+    // Brightness multiplier for the pressed CTA; 1 would make pressed match the normal colour.
+    private static final float CTA_PRESSED_BRIGHTNESS = 0.8f;
+    private static final int CTA_CORNER_RADIUS_DP = 30;
+
     private ViewGroup nativeAdContainer;
     private Palette ctaPalette;
     private CustomizationViewModel viewModel;
@@ -120,7 +124,8 @@
     
     /**
      * The CTA colour tries vibrant, then dark vibrant, then dominant. It falls back to the colour
-     * resource when there is no palette or no swatch.
+     * resource when there is no palette or no swatch. The pressed state uses a darker shade of the
+     * same colour so a tap gets visible feedback.
      */
     private void applyCtaStyle(View root) {
         if (root == null) {
@@ -150,12 +155,28 @@
 
         final int color = swatch == null ? ContextCompat.getColor(context, R.color.detail_native_cta) : swatch.getRgb();
         final StateListDrawable drawable = new StateListDrawable();
+        // The first matching entry wins and an empty state set matches every state, so the pressed
+        // entry must come before the catch-all.
+        drawable.addState(new int[] {android.R.attr.state_pressed}, createCtaDrawable(darkenCtaColor(color), context));
+        drawable.addState(new int[] {}, createCtaDrawable(color, context));
+        root.setBackground(drawable);
+
+    }
+
+    private PaintDrawable createCtaDrawable(int color, Context context) {
         final PaintDrawable colorDrawable = new PaintDrawable(color);
-        colorDrawable.setCornerRadius(DensityUtils.dpToPx(30, context));
-        // An empty state set matches every state, so pressed and normal look the same.
-        drawable.addState(new int[] {}, colorDrawable);
-        root.setBackground(drawable);
-
+        colorDrawable.setCornerRadius(DensityUtils.dpToPx(CTA_CORNER_RADIUS_DP, context));
+        return colorDrawable;
+    }
+
+    /**
+     * Scales the HSV value by CTA_PRESSED_BRIGHTNESS, keeping hue, saturation and alpha.
+     */
+    private static int darkenCtaColor(int color) {
+        final float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= CTA_PRESSED_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     private void displayNative(AdItem adItem) {
